The native ad check promises to answer "loading" when a load for the placement is already in progress, but no caller can ever get that answer: every placement starts as not loading, and the code that runs the load has no way to say that one has begun or ended. Two quick requests for the same placement can therefore both go through and ask for two ads. Let the loading code report the start and end of a load per placement, and let only one of several competing loads go ahead. Callers that report nothing must keep today's results.

The last blocking check in validateAndLoadAd compares loadingAds[key] with true and answers "loading" through onResult. For that to happen, something has to put true into the map. The map is private, the init block seeds every NativeAdKey entry with false, and the check itself only reads. So no code outside the class can reach the state, and inside it the value stays at false. The branch is written and documented, but it cannot be taken.

The consequence shows with NativeAdKey.HOME. Suppose a first request passes all the checks and its ad is still on the way when a second request for HOME arrives. Today the lookup gives false, false == true is false, and the second request passes as well, so loadCallback receives the id again. Both callers can then request an ad for a single slot, which is the very case the "loading" answer is meant to prevent.

The use case cannot work out the end of a load by itself. It hands an id to loadCallback and learns nothing about what follows, because the ad arrives or fails somewhere else and later. The start and the end must therefore come from whoever runs the load. I add startLoading(key) and finishLoading(key) for that purpose and leave the map private, so these two functions are the only outside way to change an entry.

The tempting alternative is to let validateAndLoadAd set the mark itself just before it calls loadCallback. That would close the gap without any cooperation at the start, but it would break callers that know nothing of the mark. ViewModelNative calls validateAndLoadAd with a key, an onResult and a loadCallback, and it never reports an end. With automatic marking, its first request for a placement would pass and every later one on the same instance would get "loading" for good. Keeping the mark opt-in means a caller that never calls startLoading gets the same results as now.

Since validateAndLoadAd only reads the mark, two calls can both reach loadCallback before either of them has marked the key. A startLoading that merely set true would not help there, so it returns a Boolean. MutableMap.put returns the previous value, and startLoading compares that with true while it holds the lock, which makes the check and the mark one step. The first caller for HOME gets false back from put, false != true gives true, and it goes ahead. The second gets true back from put, the comparison gives false, and it must drop its load. A missing entry would give null, which also counts as not loading.

With the mark in use, the HOME example changes as intended. After startLoading(HOME) has returned true, a second validateAndLoadAd for HOME that passes the earlier checks finds the mark and calls onResult with "loading". After finishLoading(HOME) the entry is false again, and the next request can pass. Other placements are untouched, because each key has its own entry, so a running HOME load does not hold back LANGUAGE.

The order of the checks stays as it is, and the mark is still looked at after the ad id check. A premium user who asks for a marked placement therefore still gets null, not "loading". I think that is right: null says that no ad will come from this request, and a load in progress should not hide that. I say so in the comment above the when, because the question only becomes real once the mark can be true.

finishLoading simply writes false, so calling it for a key without a mark does no harm. The one misuse that matters is a caller whose startLoading returned false and who calls finishLoading anyway, because that would clear the mark of the load that really is running. The KDoc states that such a caller must do neither. A token per load would enforce this, but it seems too heavy for one flag per placement. I also leave out a timeout: a load that runs longer than the limit would lose its mark, and the duplicate request would be back. The price is that the holder must call finishLoading on failure as well as on success, and the KDoc says that too.

All access after construction goes through synchronized(loadingAds), the lock the present check already uses. I move that read into a private isLoading next to the two new functions, so the locking rule sits in one spot and the when branch reads like the others. The callbacks still run outside the lock, so a loadCallback may call startLoading without trouble. The view model needs its own follow-up to call the two functions from its load code; until then, nothing changes for it.

A test should use one key with every other check passing. It should pin down that two plain requests both reach loadCallback, that startLoading returns true and then false, that a request in between gets exactly "loading", and that a request after finishLoading passes again. A second key should stay free throughout. One more case should mark a key for a premium user and expect null, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * premium status, the placement's remote flag, connectivity, the ad unit id, and whether a load
  * for that key is already marked in progress. A blocked request is reported through onResult with
  * null, or with "loading" when a load for the key is marked in progress. A request that passes
- * every check hands the id to loadCallback.
+ * every check hands the id to loadCallback. Whoever runs the load marks it with startLoading and
+ * clears the mark with finishLoading; a key that nobody marks is never reported as "loading".
  */
 package com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.nativeAds.domain.useCases
 
@@ -30,6 +31,8 @@
     private val context = context
 
 
+    // True while a load for the key is in progress. Callers may come from different threads, so
+    // startLoading, finishLoading and isLoading all take the map's own lock.
     private val loadingAds: MutableMap<NativeAdKey, Boolean> = mutableMapOf()
 
     init {
@@ -38,8 +41,37 @@
     }
 
     /**
+     * Marks a load for the key as in progress, so that validateAndLoadAd can report "loading" for
+     * it until finishLoading is called. Meant to be called from loadCallback, right before the ad
+     * is requested.
+     *
+     * Returns true when this call set the mark. False means that another load already holds it; the
+     * caller must then neither request an ad nor call finishLoading.
+     */
+    fun startLoading(key: NativeAdKey): Boolean = synchronized(loadingAds) {
+        // put returns the previous value, so the check and the mark happen under one lock.
+        loadingAds.put(key, true) != true
+    }
+
+    /**
+     * Clears the mark set by startLoading. The caller that holds the mark must call this once its
+     * load has ended, whether the ad arrived or failed; otherwise the key stays blocked.
+     */
+    fun finishLoading(key: NativeAdKey) {
+        synchronized(loadingAds) { loadingAds[key] = false }
+    }
+
+    // A missing entry gives null, which is not equal to true, so it counts as not loading.
+    private fun isLoading(key: NativeAdKey): Boolean =
+        synchronized(loadingAds) { loadingAds[key] } == true
+
+    /**
      * Exactly one callback fires per call: onResult for a blocked request, loadCallback with the
      * trimmed id otherwise.
+     *
+     * This function only reads the loading mark. Two calls can both reach loadCallback before
+     * either of them marks the key, so a loadCallback that uses the mark should request the ad only
+     * if startLoading returns true.
      */
     suspend fun validateAndLoadAd(key: NativeAdKey, onResult: (Any?) -> Unit, loadCallback: (String) -> Unit) {
         // A placement is enabled only when its flag equals exactly 1, so 0 or 2 both disable it.
@@ -59,7 +91,8 @@
             NativeAdKey.Exit -> context.getString(R.string.admob_exit_native_ids)
         }.trim()
         // The first matching branch wins, so a premium user gets null even when the flag is on and
-        // the network is up.
+        // the network is up. The loading mark is checked last, so it never replaces one of the
+        // null results.
         when {
             premiumManager.isPremium() -> {
                 Log.e(TAG, "${key.value} -> loadNative: Premium user" )
@@ -77,9 +110,7 @@
                 Log.e(TAG, "${key.value} -> loadNative: Ad id is empty" )
                 onResult.invoke(null)
             }
-            // The map is read under its own lock. A missing entry gives null, which is not equal
-            // to true, so it counts as not loading.
-            synchronized(loadingAds) { loadingAds[key] } == true -> {
+            isLoading(key) -> {
                 Log.e(TAG, "${key.value} -> loadNative: Ad is already loading" )
                 onResult.invoke("loading")
             }
